SSO tokens are held per app, but callers can only read the token of the app stored as current, and can only clear every token at once. Let callers read or discard the token of one chosen app, so that apps open side by side don't affect each other.

The token map is keyed by bundle id, yet neither public entry point lets a caller say which bundle it means. getAppToken looks up whatever mCurrentBundleId holds, and clearAppTokenData calls clear() on the whole map. The message reminder list starts apps through runApp as well, so a second app can probably be launched while a first is still open. From then on code working for the first app has no way to ask for its own token, and if that token turns out to be useless, the only remedy throws away everybody else's too.

I want to keep both existing methods exactly as callers know them and add a form of each that takes a bundle id. The version of getAppToken without arguments then just passes mCurrentBundleId on, so there is one lookup rule instead of two. Making mCurrentBundleId follow the app in the foreground would be the other route, but it needs every caller to keep a shared static field accurate, whereas an explicit id says what is meant at the point of use.

Suppose the map holds "t1" for app.a and "t2" for app.b, and mCurrentBundleId is app.b. Today getAppToken() gives "t2" and nothing gives "t1"; clearAppTokenData() leaves both apps without a token. With the new forms, getAppToken("app.a") gives "t1" while getAppToken() still gives "t2", and clearAppTokenData("app.a") leaves "t2" in place.

A null, empty or unknown id yields "" on reading, by the same check that covers the current bundle now, and discarding an id with no entry does nothing. Reading does not look at the expiry time, which is already so today, and I leave that alone. A token request still in progress when an entry is discarded will probably store its result afterwards, just as it would after a full clear. The comment on the map has to mention single-entry removal. Tests should pin down the two-app case above, the "" results, and that the forms without arguments behave as before.

@@ -97,7 +97,7 @@
     /**
      * Holds the SSO token response for each bundle id. An entry is added when the server returns
      * status TRUE. It is removed on any other status or on a request error. clearAppTokenData
-     * empties the whole map.
+     * empties the whole map, or drops a single entry when it is given a bundle id.
      */
     private static Map<String, TokenResponse> appTokens = new HashMap<>();
 
@@ -105,8 +105,16 @@
      * Returns "" when no app has been launched yet or when the current bundle has no cached token.
      */
     public static String getAppToken() {
-        return (!TextUtil.isEmpty(mCurrentBundleId) && appTokens.containsKey(mCurrentBundleId))
-                ? appTokens.get(mCurrentBundleId).getToken() : "";
+        return getAppToken(mCurrentBundleId);
+    }
+
+    /**
+     * Returns the cached token of the given bundle, whichever app was launched last, or "" when
+     * the bundle id is empty or has no cached token. The expiry time is not checked.
+     */
+    public static String getAppToken(String bundleId) {
+        return (!TextUtil.isEmpty(bundleId) && appTokens.containsKey(bundleId))
+                ? appTokens.get(bundleId).getToken() : "";
     }
 
     private static void runAppTask(Activity mActivity, AppResponse appResponse, String customData) {
@@ -298,4 +306,12 @@
         if (appTokens != null) appTokens.clear();
     }
 
+    /**
+     * Drops only the given bundle's token, so its next runAppTask requests a new one. The tokens
+     * of other bundles are kept. A bundle without a cached token is ignored.
+     */
+    public static void clearAppTokenData(String bundleId) {
+        if (appTokens != null) appTokens.remove(bundleId);
+    }
+
 }
